The two lookups that feed the finder screens and the tube list each carry their own copy of the same walk over the master beacon list: build a result list, test every entry, check that it is still valid, and hand back a copy. Only the matching test differs. Any future rule about which master entries may be returned, or how they are copied, now has to be made twice, and the two copies can drift apart. The two lookups should share one path for that rule. Callers must get exactly the same results as today.

Today selectUseBeacons and selectBeacons are nearly the same method. Each creates a fresh ArrayList, loops over beacons, applies a condition, and adds copy(e) for every entry that passes. The condition always ends in e.isValid(). The only real difference is the front of it: e.equalsBeacon(in) in one, and group != null && group.equals(e.getGroup()) in the other.

So the rule "only valid master entries come back, and only as copies" lives in two places. The comment that states it, "Both the beacon match and isValid must pass; invalid master entries never come back", sits in only one of them. Someone who tightens that rule, for example by adding a locale check, or who changes how results are built, has to remember the second loop. That duplication is the weakness I want to remove.

My plan is one private method that owns the loop. It takes the piece that varies as a small filter object and returns the list of copies. Both public methods then only describe what they match and pass that to it.

The file is written in the older Android style: explicit type arguments on new ArrayList<DbObject>() throughout. So I will not use lambdas or method references. I declare a private nested interface with a single accept(DbObject) method, and each select passes an anonymous implementation. For the anonymous classes to capture in and group, those parameters become final. Adding final to a parameter does not change the method signature for callers, so FinderFragment and FinderAltFragment still call selectUseBeacons(inObject), and TubeListFragment still calls selectBeacons(group), exactly as before.

I considered a simpler option: a boolean or an enum saying "match by beacon" or "match by group", with the loop branching on it. That just moves the two conditions into one method with a switch, and the next kind of lookup would need another branch. A filter keeps each public method's matching rule next to its name. The shared method keeps only what is really common: the walk, the validity check and the copying. I also chose not to fold copy into the new method. It stays a separate helper with its own comment about the constructor, because copying is a different concern from selection.

Call order matters for keeping behaviour identical. Today both conditions test the specific match first and isValid second, and && stops early. If equalsBeacon or the group comparison is false, isValid is never called for that entry. In the shared loop I write filter.accept(e) && e.isValid(), so that order stays. This matters if isValid is costly or has side effects, and also if equalsBeacon reacts badly to some argument: entries are still asked in the same order, with the same short-circuiting, as before. The result order follows the master list in both versions, because the loop is still a plain for-each over beacons that appends in sequence.

The null group case needs care. Today, for selectBeacons(null), the first operand group != null is false for every entry. The loop finishes without adding anything, and the caller gets a new, empty, mutable ArrayList. I keep that exact test inside the group filter's accept method, with the existing comment "A null group matches no entry". The shared loop still runs over every entry and still returns an empty list for null. I did think about returning early when group is null, which would skip the walk. But then the null rule would sit apart from the matching rule. And since the loop already adds nothing and calls nothing else for a null group, the early return gains nothing observable, so I leave it out.

To make it concrete, suppose the master list holds two entries, both in group "A", where the first is valid and the second is not. Under the present code, selectBeacons("A") checks "A".equals("A") for the first entry, then isValid returns true, and a copy is added. For the second entry, "A".equals("A") is true but isValid is false, so nothing is added. The result is one copy of the first entry. Under the new code, the group filter's accept returns true for both entries. The shared loop then calls isValid, accepts only the first, and returns the same single copy. With selectBeacons(null), the present code returns an empty list, and the new code's accept returns false for both entries without calling getGroup, so it also returns an empty list.

For selectUseBeacons with a scanned DbObject whose uuid, major and minor equal those of a valid master entry, the present code returns a one-element list holding a copy. The new code's filter returns e.equalsBeacon(in) for that entry. That is true, then isValid is true, so the same one-element list of copies comes back. The copy is still made by the unchanged copy helper. So the guarantee in the javadoc, that a scan's state never reaches the master list, still holds.

Comments need care as well. The line about both checks having to pass now belongs to the shared loop, because that is where isValid is enforced for both lookups. I move it there and phrase it for the filter rather than for the beacon match. The javadocs of the two public methods still describe what they return, copies of valid master entries for a beacon or for a group, so they stay as they are. The header comment at the top of the file says both selects return copies of valid entries only, and that remains true. The new interface gets a short javadoc saying it decides which entries a select returns besides isValid, so nobody repeats the validity check inside a filter.

Nothing outside the two lookups needs to change. loadBeacons still fills beacons once. The field is still private and final, and the new interface and method are private, so no other class sees them. The flag getters and setters are untouched, and so are the preference reads in onCreate. Both public methods keep their return type, ArrayList<DbObject>, which the finder fragments assign to a List<DbObject>.

A test should load a small beacons asset with entries spread across two groups, some valid and some not. It should then check three things. First, that selectBeacons with each group name returns only that group's valid entries, in asset order. Second, that selectBeacons(null) returns an empty list. Third, that selectUseBeacons with a matching scanned object returns copies rather than the master instances. Checking that a returned object is not the same reference as a second call's result, while its fields are equal, pins down the copying. A case where the matching entry is invalid should return an empty list from both methods.

@@ -41,6 +41,14 @@
 	 * Filled once in onCreate and only read after that.
 	 */
 	private final List<DbObject> beacons = new ArrayList<DbObject>();
+
+	/**
+	 * Decides which master entries a select returns, besides isValid, which the shared loop
+	 * checks for every select.
+	 */
+	private interface BeaconFilter {
+		boolean accept(DbObject e);
+	}
 
 	@Override
 	public void onCreate() {
@@ -89,25 +97,37 @@
 	 * Copies of the valid master entries for the scanned beacon, so a scan's state never reaches
 	 * the master list.
 	 */
-	public ArrayList<DbObject> selectUseBeacons(DbObject in) {
-		ArrayList<DbObject> objects = new ArrayList<DbObject>();
-		for (DbObject e : beacons) {
-			// Both the beacon match and isValid must pass; invalid master entries never come back.
-			if (e.equalsBeacon(in) && e.isValid()) {
-				objects.add(copy(e));
+	public ArrayList<DbObject> selectUseBeacons(final DbObject in) {
+		return select(new BeaconFilter() {
+			@Override
+			public boolean accept(DbObject e) {
+				return e.equalsBeacon(in);
 			}
-		}
-		return objects;
+		});
 	}
 
 	/**
 	 * Copies of the valid master entries of a group.
 	 */
-	public ArrayList<DbObject> selectBeacons(String group) {
+	public ArrayList<DbObject> selectBeacons(final String group) {
+		return select(new BeaconFilter() {
+			@Override
+			public boolean accept(DbObject e) {
+				// A null group matches no entry.
+				return group != null && group.equals(e.getGroup());
+			}
+		});
+	}
+
+	/**
+	 * Copies of the master entries that pass the filter and isValid, in master list order.
+	 */
+	private ArrayList<DbObject> select(BeaconFilter filter) {
 		ArrayList<DbObject> objects = new ArrayList<DbObject>();
 		for (DbObject e : beacons) {
-			// A null group matches no entry.
-			if (group != null && group.equals(e.getGroup()) && e.isValid()) {
+			// Both the filter and isValid must pass; invalid master entries never come back. The
+			// filter is asked first, and isValid only for entries it accepts.
+			if (filter.accept(e) && e.isValid()) {
 				objects.add(copy(e));
 			}
 		}
